Template feed ads placed in list rows cannot be dismissed. When a user picks "not interested" in the SDK dislike dialog, the ad stays in its row and the list is never told, so the adapter has no chance to drop the row. Template ads bound to a row should react to a dislike by clearing the ad from the row that shows it and by reporting that row's position to a listener the list registers. Existing callers that bind a container without a position, and any dislike callback a caller already sets, must keep working.

Today `setAdView(ViewGroup)` checks whether the wrapped ad's mediation manager reports a template ad. If it does, it installs an `ExpressAdInteractionListener` bound to the container and calls `render()`. The listener logs, reports impressions and clicks through `FhNetLoader.pushRecord`, and on render success hands its container to `showFeedAd`, which moves the wrapped ad's view into it. Nothing on this path ever touches dislike. The only place the proxy takes a dislike callback is the `setDislikeCallback` override, and it just forwards whatever a caller passes.

So a template ad rendered into a row has no dislike callback unless the list wires one by hand, and the list cannot reasonably do that. It has no Activity-free way in, it does not know when rendering has finished, and the callback would not know which container or which row it belongs to. The result is that choosing "not interested" leaves the rendered view in the row. The proxy already exposes a callback interface whose single method, `onDisLikeClick(int position)`, is exactly what an adapter needs to remove a row, but the proxy has no way to accept a listener of that type or to call it.

The proxy is the right place for this. It already owns the binding between one ad and one container, and it already knows the moment rendering succeeds. The dislike callback should be bound at that same moment and to that same container, plus the row position. I give `ExpressAdInteractionListener` a second field, `feedPosition`, next to `feedContainer`, so each bind carries both. `onRenderSuccess` first calls `showFeedAd(feedContainer)` and then binds dislike for that container and position. Binding after placement means the callback belongs to the row that actually displays the view.

The obvious alternative would be to bind dislike inside `setAdView` before `render()`, just as the render listener is installed there. I prefer render success. A render can fail, and then there is nothing to dislike. Binding earlier would also point the callback at a container that never received the view.

The SDK's `setDislikeCallback` needs an Activity, and the only handle on hand is the container. I find the Activity from `container.getContext()`, unwrapping `ContextWrapper` layers until an Activity turns up. This matters because views inflated under a themed context often carry a wrapper rather than the Activity itself. If no Activity is found, or the container is null, dislike is not bound. I log a missing Activity with `Lg.e` in the same "[csj] " plus type-tag form the render failure uses, and the row simply behaves as it does today.

The dislike callback is a private inner class holding the container and the position. On `onSelected` it logs and clears the row. Clearing needs care because rows are recycled: by the time the user dislikes, the same container may already show a different ad. So it empties the container only while the wrapped ad's view is still its direct child, checked through `getParent() == container`. Otherwise it leaves the container alone. This mirrors the reasoning in `showFeedAd`, which also works from the wrapped ad's own view. Any exception raised while clearing is caught and printed, matching how `showFeedAd` treats failures on the callback path.

After clearing, the callback notifies the registered `OnDisLikeClickListener` with the row position. The listener is stored in a new field and set through a public `setOnDisLikeClickListener`, which is the one new name callers must use. It may stay null, in which case only the container is cleared.

Positions need a compatible entry point. The adapter currently calls `setAdView(holder.adView)`, and that must still compile and behave as it does now. I add `setAdView(ViewGroup, int)` as the full version and make the one-argument form delegate with -1. A negative position still renders, and on dislike still clears the container, but the listener is not called. Passing -1 to an adapter's removal call would fail, and a silent no-op is safer than that. An adapter that wants removal passes its adapter position.

There is one more interaction to handle. A caller may already have set its own dislike callback through the proxy's `setDislikeCallback`. Without care, binding at render success would replace it on the wrapped ad, and that caller would stop hearing about dislikes. So the override now also stores the caller's callback in `mOuterDislikeCallback` before forwarding it, as it did before. The internal callback forwards `onShow`, `onSelected` and `onCancel` to that stored callback, so a caller's callback keeps receiving every event. If a caller sets a callback after a render, its callback replaces the internal one on the wrapped ad until the next render binds again. That ordering follows from the forwarding override staying as it is, and I keep it deliberately rather than change what the override does.

Take an example. The adapter registers a listener and calls `setAdView(holder.adView, 3)` for a template ad, and rendering succeeds. Under the present code the view lands in `holder.adView`, and if the user picks a dislike reason nothing in the proxy reacts: the row keeps showing the ad and no position is reported. Under the new code the same pick empties `holder.adView` and calls `onDisLikeClick(3)`. A second example: `setAdView(holder.adView)` with the old signature and the same pick. The container is emptied and the listener is not called, because the position is -1.

A third case is the recycled row. Row 3's container is rebound to another ad and the user then dislikes from a dialog opened for the first ad. The wrapped ad's view is no longer a child of that container, so the container keeps the new ad. The listener is still told 3, which is the position that ad was bound to.

Reporting stays untouched. I add no `pushRecord` call for dislikes, because the record codes -1, 1 and 2 mean something to the server and inventing another one is not my call. The failure, click and show paths keep their current codes and overloads. `getMttFeedAd`, the forwarding methods and `pushData` keep their current behaviour. The one behaviour change a caller sees on existing calls is that template rows now get a dislike callback bound on render success, with the caller's own callback still forwarded to. I mend the listener's class comment, which says it only logs and reports apart from handing its container to `showFeedAd`, since it now also binds dislike. I also update the comment in `setAdView` to say each call builds a listener bound to the container and the position.

A test should cover four things. It should check that the one-argument `setAdView` still renders exactly like the two-argument form with -1. It should check that an `onSelected` on the bound callback empties a container that still holds the wrapped ad's view and calls the listener with the bound position. It should check that a container holding some other child is left as it is. And it should check that a callback passed to `setDislikeCallback` still receives `onShow`, `onSelected` and `onCancel` after a render binds the internal one. The Activity lookup deserves a small case of its own, with a wrapper around an Activity and a plain application context that yields nothing.

@@ -9,6 +9,8 @@
 package com.fh.library.advert.multi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,16 @@
      * Ad position id sent with each pushRecord report from the render listener.
      */
     private String posId;
+    /**
+     * Told the row position when the user dislikes a template ad bound with a position; may stay
+     * null, in which case a dislike only clears the row.
+     */
+    private OnDisLikeClickListener mDisLikeClickListener;
+    /**
+     * Callback a caller passed to setDislikeCallback; the template dislike handling forwards every
+     * event to it so binding a row does not cut the caller off.
+     */
+    private TTAdDislike.DislikeInteractionCallback mOuterDislikeCallback;
 
     /**
      * Neither argument is checked; a null ad makes most forwarding calls and setAdView throw a
@@ -79,6 +91,13 @@
     }
 
     /**
+     * 设置不感兴趣回调，用于列表移除对应行
+     */
+    public void setOnDisLikeClickListener(OnDisLikeClickListener listener) {
+        mDisLikeClickListener = listener;
+    }
+
+    /**
      * 设置视频广告的交互监听器
      */
     @Override
@@ -279,6 +298,7 @@
 
     @Override
     public void setDislikeCallback(Activity activity, TTAdDislike.DislikeInteractionCallback callback) {
+        mOuterDislikeCallback = callback;
         mttFeedAd.setDislikeCallback(activity, callback);
     }
 
@@ -338,23 +358,32 @@
      * 模板广告：渲染后放入容器
      */
     public void setAdView(ViewGroup container){
+        setAdView(container, -1);
+    }
+
+    /**
+     * 模板广告：渲染后放入容器，并记录所在行位置，不感兴趣时移除广告并回调
+     * A negative position still renders and still clears the container on dislike, but the
+     * OnDisLikeClickListener is not called.
+     */
+    public void setAdView(ViewGroup container, int position){
         // The manager may be null, in which case, as for a non-template ad, nothing is rendered
         // and the container is left as it was.
         MediationNativeManager mediationManager = mttFeedAd.getMediationManager();
         // The listener has to be set before render() so the success callback already holds the
-        // container; each call builds a new listener bound to the given container and starts
-        // another render.
+        // container; each call builds a new listener bound to the given container and position
+        // and starts another render.
         if (mediationManager != null && mediationManager.isExpress()) {
             //动态渲染
-            mttFeedAd.setExpressRenderListener(new ExpressAdInteractionListener(container));
+            mttFeedAd.setExpressRenderListener(new ExpressAdInteractionListener(container, position));
             //调用render开始渲染广告
             mttFeedAd.render();
         }
     }
 
     /**
-     * Callback bound to one container; it only logs and reports, except on render success, when it
-     * hands its container to showFeedAd.
+     * Callback bound to one container and row position; it only logs and reports, except on
+     * render success, when it hands its container to showFeedAd and binds dislike to that row.
      */
     private class ExpressAdInteractionListener implements MediationExpressRenderListener {
         /**
@@ -362,9 +391,14 @@
          * is null, showFeedAd only detaches the view.
          */
         private ViewGroup feedContainer = null;
-
-        public ExpressAdInteractionListener(ViewGroup container) {
+        /**
+         * Row position reported on dislike; negative when the caller gave none.
+         */
+        private int feedPosition = -1;
+
+        public ExpressAdInteractionListener(ViewGroup container, int position) {
             feedContainer = container;
+            feedPosition = position;
         }
 
         @Override
@@ -396,7 +430,96 @@
             // The view, width and height passed in are not used; showFeedAd fetches the rendered
             // view from the wrapped ad instead.
             showFeedAd(feedContainer);
-        }
+            // Dislike is bound only once the view sits in this container, so a later dislike
+            // clears the row that shows it.
+            bindDislike(feedContainer, feedPosition);
+        }
+    }
+
+    /**
+     * Hooks the SDK dislike dialog of a rendered template ad to one row; it needs an Activity,
+     * found from the container's context, and binds nothing without one.
+     */
+    private void bindDislike(ViewGroup container, int position) {
+        if (container == null) {
+            return;
+        }
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            Lg.e("FhAdvertLib", "[csj] " + TypeTAG + "bindDislike() : no activity, dislike not bound");
+            return;
+        }
+        // Set on the wrapped ad directly so the caller's callback kept by setDislikeCallback is
+        // forwarded to instead of being replaced in mOuterDislikeCallback.
+        mttFeedAd.setDislikeCallback(activity, new FeedDislikeCallback(container, position));
+    }
+
+    /**
+     * Clears the row on dislike, forwards every event to the caller's callback and tells the
+     * list which position to drop.
+     */
+    private class FeedDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        private final ViewGroup feedContainer;
+        private final int feedPosition;
+
+        FeedDislikeCallback(ViewGroup container, int position) {
+            feedContainer = container;
+            feedPosition = position;
+        }
+
+        @Override
+        public void onShow() {
+            if (mOuterDislikeCallback != null) {
+                mOuterDislikeCallback.onShow();
+            }
+        }
+
+        @Override
+        public void onSelected(int index, String value, boolean enforce) {
+            Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onSelected() 不感兴趣 : " + value);
+            removeFeedAd(feedContainer);
+            if (mOuterDislikeCallback != null) {
+                mOuterDislikeCallback.onSelected(index, value, enforce);
+            }
+            if (mDisLikeClickListener != null && feedPosition >= 0) {
+                mDisLikeClickListener.onDisLikeClick(feedPosition);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mOuterDislikeCallback != null) {
+                mOuterDislikeCallback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Empties the container only while it still holds the wrapped ad's view, so a recycled row
+     * that already shows another ad is left alone.
+     */
+    private void removeFeedAd(ViewGroup container) {
+        try {
+            View view = mttFeedAd.getAdView();
+            if (container != null && view != null && view.getParent() == container) {
+                container.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
